Long-pressing a history row offers only two actions: copying the word to the clipboard or deleting the record. To send a looked-up word to a messenger, a note or an e-mail, the user has to copy it, leave the app, open the other app and paste it there. Please add a way to share a history entry straight from that long-press menu through the system share sheet. Copy and delete should stay where they are now. If no installed app can take the text, the user should see a short message rather than an error.

The long-click listener on listView finds the record through the tag on tvThemeWoord. It captures the record's id as historyItemId and its name as name, then builds an AlertDialog from the array {"Копировать", "Удалить"}. The dialog's onClick switches on the chosen index. Index 0 passes name to AppUtils.copyToClipboard. Index 1 deletes the record, shows a toast and calls loadHistory. Nothing sends the word anywhere else, so the clipboard is the only way out of the app, and sharing takes the clumsy copy, switch, paste routine.

The word to share is already at hand. name is a final local captured for the copy branch, so a share branch can use exactly the same text with no further lookup and without touching history or the row tags. The whole feature lives inside the dialog the listener already builds, plus one helper that sends the text.

I put the new option at the end of the array rather than between copy and delete. The onClick handler is written against fixed indices, 0 for copy and 1 for delete. Appending keeps both meanings exactly as they are: delete stays at index 1 and still reloads the list, and the new entry takes index 2. Inserting it in the middle would shift delete to 2 and would mean rewriting the delete branch, with a real risk of a tap on one option doing another option's job.

The sending itself goes into a small private helper next to showToast rather than inline in the anonymous listener. The listener is already three levels deep, and the helper keeps the intent building readable. It creates an Intent with Intent.ACTION_SEND, type "text/plain", and the text under Intent.EXTRA_TEXT. It then starts it wrapped in Intent.createChooser with the title "Поделиться", so the user always picks the target app instead of some default that may have been set long ago. The dialog and toast labels in this file are hard-coded Russian strings, not resources, so I follow that style for the option label, the chooser title and the failure toast.

The one real edge case is a device with no app that handles ACTION_SEND for plain text. startActivity then throws ActivityNotFoundException. That exception is not caught anywhere on this path, so it would reach the dialog click and take the activity down. I catch exactly that exception and show "Нет приложений для отправки" through the existing showToast, which centres the toast like the delete confirmation. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I do not wrap it in a broad catch the way the ad code does, because any other failure here would be a genuine bug worth seeing.

Take a long press on a row whose record is named "house". Today the dialog shows two entries. Choosing index 0 puts "house" on the clipboard and choosing index 1 deletes the record and reloads the list. With the change the dialog shows three entries. Indices 0 and 1 behave exactly as before. Index 2 opens the system chooser titled "Поделиться" with an intent of type text/plain carrying "house" as EXTRA_TEXT. On a device with no receiver, the same choice shows the centred toast instead, and the list and database stay untouched.

Nothing else in the activity changes. The share branch does not reload, because it changes no data, and it leaves historyType, the stored "typeHistory" preference and the adapter alone. The normal click that starts EenHistoryActivity with NAME and ID is untouched. The Robolectric setup of the activity is unaffected, since the new code runs only when the dialog item is chosen.

A test should long-click a row, pick the third dialog entry, and check through Robolectric's shadow of the application that the next started intent is a chooser. The chooser should wrap an ACTION_SEND intent with type text/plain and the row's name as EXTRA_TEXT. A second case should confirm that the second entry still deletes the record and that the list shrinks by one. That pins down that appending the option did not shift the existing indices.

@@ -11,6 +11,7 @@
 import adapter.HistoryAdapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,7 +161,8 @@
 				final String historyItemId = String.valueOf(item.getId());
 				final String name = item.getName();
 
-				final CharSequence[] items = {"Копировать", "Удалить"};
+				// The share option is appended so that copy and delete keep indices 0 and 1.
+				final CharSequence[] items = {"Копировать", "Удалить", "Поделиться"};
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(HistoryActivity.this);
 
@@ -177,6 +179,11 @@
 							showToast(HistoryActivity.this.getApplicationContext(), "Удалено из истории");
 							HistoryActivity.this.loadHistory();
 						}
+						else if (item == 2) {
+							// Shares the same text that the copy option puts on the clipboard;
+							// no data changes, so the list is not reloaded.
+							HistoryActivity.this.shareHistoryItem(name);
+						}
 					}
 				});
 				alert.show();
@@ -192,6 +199,24 @@
 	 */
 	public void without_ads_onClick(View v){
 		AppUtils.openProInMarket(this);
+	}
+
+	/**
+	 * Sends the given text as plain text through the system chooser, so the user picks the target
+	 * application. Shows a toast instead when no application can receive it.
+	 */
+	private void shareHistoryItem(String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Поделиться"));
+		}
+		catch (ActivityNotFoundException ex) {
+			showToast(getApplicationContext(), "Нет приложений для отправки");
+		}
 	}
 
 	public static void showToast(Context context, String message){
